Requests from QML can only carry their payload as a raw JSON body (or as multipart fields for uploads). There is no way to put ordinary query-string parameters on a GET, or on any other method, apart from the stored cookie fields. Callers have to build and URL-encode the query text themselves before handing over the URL. This is error-prone, and it also makes the cookie-key lookup depend on whatever query text they pasted in. The request description should accept a nested object of query fields that get encoded and appended to the URL. An array value should send its key once per element.

Today `request` reads `url`, strips backslashes and passes it to `setUri`. The only later change to it is in the `useCookie` branch. There the stored cookie JSON for the URL is fetched through `getCookie(url)`, and each entry is URL-encoded and appended. The separator is `?` or `&` depending on whether the URL already has a query, and the trailing `&` is cut off at the end. `data`, when present, becomes a raw JSON body for every method except upload. So a GET has no supported way to carry ordinary query fields. A QML caller has to concatenate and encode them into `url` by hand.

Building the query by hand has a second cost beyond the encoding burden. `getCookie` cuts the URL with the pattern `.*//([^/]*/[^/]*/?).*`. The second `[^/]*` happily swallows a `?` and everything after it. For a URL whose first path segment is followed directly by a query, the cookie key would then include the query text and no longer match what `saveCookie` stored. Letting the caller pass the query separately, and appending it only after the cookie lookup, keeps the key stable.

The request description should accept an optional `query` key holding a nested JSON object, the same shape `header` already uses. Each entry becomes an encoded `key=value` pair on the URL, whatever the method. When a value is a JSON array, the key is repeated once per element. That is the usual convention for multi-valued parameters and the one most servers parse. A value that is not an object makes `getJSONObject` throw a `JSONException`. That exception is caught like every other one in `request`, so the stack trace is printed and no call starts, exactly as a malformed `header` behaves.

The encoding and joining logic already exists inline in the cookie branch. Writing a second copy for `query` would duplicate the separator choice and the trailing-character trim. I would rather pull that logic into one private helper, `appendParams`, that takes the URL, the JSON object and a flag saying whether arrays are expanded. The cookie branch calls it with the flag off. This matters because cookie values come from whatever `saveCookie` stored. Today an array there is sent as the `String.valueOf` text of the whole array, encoded, and I do not want to change what an existing server receives for stored cookies. The `query` path calls it with the flag on.

The helper uses a `StringBuilder` and a separator that starts as `?` or `&` and becomes `&` after the first pair. That avoids the append-then-trim dance. I need to confirm the cookie output stays identical. The old code produced the URL, then the separator, then the pairs joined with `&`. The helper produces the same string. For an empty object, the old code appended a separator and immediately trimmed it, leaving the URL unchanged. The helper returns the URL untouched when there are no keys, so that case also matches.

Values go through `String.valueOf(params.get(key))`, as the cookie code already does. So numbers and booleans become their plain text, and a JSON null becomes the text `null`. I keep that rule rather than silently dropping nulls, because the cookie path relies on the same helper. A different rule for the two paths would be surprising. Array elements follow the same rule, one element at a time. An empty array under `query` contributes nothing at all, not even the bare key. I think that is the least surprising reading of "one per element".

The helper declares `throws JSONException` because `JSONObject.get` and `JSONArray.get` declare it. In practice neither throws here, since the keys come from the object's own iterator and the indexes stay below `length()`. Both call sites sit inside the existing `try` in `request`, so nothing else has to change for that. Arrays need `org.json.JSONArray`, which the file does not import yet. That import comes from the same org.json package the file already uses.

Placement of the `query` block matters. It goes after the `useCookie` branch and before the log line and the header loop. That ordering means `getCookie` still sees the URL exactly as the caller gave it. Cookie fields come first and explicit query fields after, and the helper picks `&` because the URL then already contains `?`. After appending, `setUri` is called again with the new URL, mirroring what the cookie branch does. Without that call, the change to the local `url` would never reach `requestParams`.

The log line prints only the part before `?`. Its comment says the cookie-derived values stay out of the log. That remains true, and it now covers the explicit query values as well, so I widen the comment to say so. The doc comment on `request` lists the optional keys it reads. It has to name `query` and say what shape it takes. The comment above the `data` handling says non-upload requests send `data` as a raw JSON body. I extend it to point out that fields meant for the URL belong in `query`.

Take an example with a URL ending in `/list` and no query, and `query` set to `{"page":2,"tags":["a b","c"]}`. Today the `query` key is ignored, and the request goes out to `.../list` with no parameters. With the new lines it goes to `.../list?page=2&tags=a+b&tags=c`. The space is encoded by `URLEncoder` as `+`. The order of `page` and `tags` follows the JSONObject's key iteration. On Android that is probably insertion order, but callers should not rely on it.

A second example combines the two: `useCookie` true with a stored cookie object `{"token":"x"}`, plus `query` `{"q":"1"}`. Today the URL becomes `...?token=x`, and a hand-written `q` would have had to be pasted into `url` by the caller. It would then shift the cookie key. With the change, the cookie key is computed from the bare URL, and the final URL is `...?token=x&q=1`.

Requests without a `query` key take exactly the same path as before. The block is skipped, the cookie branch builds the same string through the helper, and the log, headers, method choice and callbacks are untouched. So the existing GET, POST, PUT and DELETE success checks and the error check keep producing the same event sequences. The upload branch is unaffected as well. Its form fields still come from `data`, and `query` simply adds URL parameters on top of the multipart POST.

A test should pin down several things. A GET with `query` reaches the server with the encoded parameters. An array value repeats its key. An empty array and an empty object both leave the URL as it was. A URL that already contains `?` gets `&` as the separator. A non-object `query` value starts no request. The cookie case should check that a stored array value is still sent as the single encoded array text. It should also check that cookie fields precede explicit query fields.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.qtproject.qt5.android.QtNative;
@@ -88,8 +89,11 @@
 
 	/**
 	 * Reads the keys url and id (both required) plus optional timeout, charset, method, data,
-	 * path, fileField, useCookie and header. A JSONException at any point, such as a missing id,
-	 * is printed and no call starts; the input text is returned unchanged in every case.
+	 * path, fileField, useCookie, header and query. query must be a nested JSON object whose
+	 * entries are URL-encoded and appended to the URL after any cookie fields; an array value
+	 * repeats its key once per element. A JSONException at any point, such as a missing id or a
+	 * query that is not an object, is printed and no call starts; the input text is returned
+	 * unchanged in every case.
 	 */
 	private  String   request(
 		  String  json
@@ -125,7 +129,8 @@
                 	 method    = JsonObject.getString("method");
 
                 // Non-upload requests send "data" as a raw JSON body. Upload sends its fields as
-                // multipart form fields in its own branch.
+                // multipart form fields in its own branch. Fields meant for the URL go in "query"
+                // instead, which works for every method.
                 if(JsonObject.has("data"))
                  if(!method.equals("upload") )
                     {
@@ -209,19 +214,22 @@
                  	 if(extraParams.length()  > 0)
                  	 {
                  	 	 JSONObject   extraParamsJSON  = new JSONObject(extraParams);
-                 	 	 url     +=  (url.contains("?")) ? "&":"?";
-                 	 	 Iterator<String>    keys   = extraParamsJSON.keys();
-                 	 	 while(keys.hasNext())
-                 	 	 {
-                 	 	 	String  keyS  =  keys.next();
-                        url    += encode(keyS) + "=" + encode(String.valueOf(extraParamsJSON.get(keyS))) + "&";
-                 	 	 } url     =   url.substring(0 , url.length( ) - 1 );
+                 	 	 // cookie values go out as their plain text, arrays included, as before
+                 	 	 url     =   appendParams(url , extraParamsJSON , false);
                      requestParams.setUri( url );
                  	 }
                   }
 
+               // Explicit query fields come after the cookie fields, so the cookie key above is
+               // still worked out from the URL as the caller gave it.
+               if(JsonObject.has("query")){
+                   JSONObject  query  = JsonObject.getJSONObject("query");
+                   url     =   appendParams(url , query , true);
+                   requestParams.setUri( url );
+               }
+
                // Only the part before "?" is printed, so query values, including the
-               // cookie-derived ones, stay out of the log.
+               // cookie-derived and explicit ones, stay out of the log.
                System.out.println("url:" + (url.contains("?") ? url.substring(0 , url.indexOf("?")) : url));
 
                // header must be a nested JSON object; each of its keys becomes one request header
@@ -331,6 +339,50 @@
          }
 
       return     string;
+   }
+
+   /**
+    * Appends each entry of params to url as an encoded key=value pair, joined with "&" and
+    * started with "?" or "&" depending on whether url already has a query. With repeatArrays a
+    * JSONArray value repeats its key once per element (an empty array adds nothing); otherwise
+    * every value is sent as its String.valueOf text. An empty params object leaves url unchanged.
+    */
+   private      String    appendParams(
+                  String      url   ,   JSONObject    params   ,   boolean   repeatArrays
+   )  throws JSONException
+   {
+         Iterator<String>    keys   = params.keys();
+
+         if(!keys.hasNext())
+               return   url;
+
+         StringBuilder   builder   = new StringBuilder( url );
+         char            separator = url.contains("?") ? '&' : '?';
+
+         while(keys.hasNext())
+         {
+               String   keyS   = keys.next();
+               Object   value  = params.get(keyS);
+
+               if(repeatArrays  &&  value instanceof JSONArray)
+               {
+                     JSONArray   array   = (JSONArray) value;
+                     for(int index = 0 ; index < array.length() ; index++)
+                     {
+                           builder.append(separator).append(encode(keyS)).append('=')
+                                  .append(encode(String.valueOf(array.get(index))));
+                           separator   = '&';
+                     }
+               }
+               else
+               {
+                     builder.append(separator).append(encode(keyS)).append('=')
+                            .append(encode(String.valueOf(value)));
+                     separator   = '&';
+               }
+         }
+
+         return   builder.toString();
    }
 
 	/**
